The four server callbacks on the card screen repeat the same failure handling. Each builds the same "Alert!" message from the raw reply, and the registration success callback shows it from two separate branches: one for a false status and one for any exception. The payment-method success callback already handles every failure along a single path, so the two success callbacks are shaped differently even though they fail the same way. The failure handling should live in one place, and both success callbacks should follow one pattern. Which replies close the screen and what the user is shown must not change.

Each of the four callbacks starts by dismissing mDialog and, on any kind of failure, calls showMessage("Alert!", CurrentDate.parseJson(...)) with the reply or error string. That exact call appears five times. LoginCallbackSuccess has it twice: once in the else branch for a false status, and once in catch (Exception e) for everything that throws. The throwing cases are a reply that is not JSON, a missing status or items key, an empty items array, and any failure during the completion steps. PaymentMethodCallbackSuccess already solves the same problem more simply. It returns from inside the try when the status is true, swallows exceptions, and falls through to a single showMessage at the end.

The awkwardness comes from the two success callbacks growing differently. The title and the parsing of the reply are copied into every failure path. Changing either one would mean touching five lines and keeping them in step by hand.

I want one small private method that takes the reply string and shows it as the "Alert!" message through CurrentDate.parseJson. All five sites should call it. LoginCallbackSuccess should take the same shape as PaymentMethodCallbackSuccess. The registration steps stay inside the if, finish() is followed by return, the catch becomes an empty catch (Exception ignored), and the message is shown once after the try.

I could have folded mDialog.dismiss() into the same method. I am not doing that, because both success callbacks have to dismiss the dialog before they move on, not only when they fail. A helper that dismisses as well would only fit the failure paths, and dismissing there a second time is not needed. Keeping the dismiss as the first line of every callback leaves the rule "dismiss first" visible where it applies.

I also considered pulling the whole login completion into its own method. That would move about twenty lines without removing any duplication, and the ordering comments inside the if would end up far from the check that guards them. Flattening the else and the catch into one fall-through is enough to make both success callbacks read alike.

The edge cases should come out exactly as they do now. For a reply of {"status":false}, the present code takes the else branch and shows the parsed message. With the change, the if is skipped, the try ends normally, and the same message is shown. For {"status":true,"items":[]}, getJSONObject(0) throws before anything is saved, so today the catch shows the message. After the change the exception is swallowed and the fall-through shows the same text. For a reply that is not JSON at all, the JSONObject constructor throws, and both versions show the message. When everything succeeds, finish() runs and the new return keeps the message from appearing; today the else skips it. One more case has to match. If a step inside the if throws after cid is saved, the present catch shows the message, and the fall-through after the swallowed exception does the same. So nothing a user sees changes, including the "Alert!" title, the text passed through parseJson, and the prefs written before a failure.

The comment above the status check in LoginCallbackSuccess now says the failures land "in the catch, which shows the reply's message instead". After the change that is no longer accurate, so I will reword it to say these cases fall through to the message below. The comment in PaymentMethodCallbackSuccess already describes the fall-through and can stay. The new method gets a short doc comment so it is clear that every rejected or failed request ends there. Nothing callers rely on changes: the callback signatures, showMessage and the static showMyDialog stay as they are.

A test should drive each callback with a false status, an empty items array, non-JSON text and a transport error, and check that exactly one dialog with the "Alert!" title appears. It should also check that a true status with an item saves cid and finishes without showing a dialog. A true status passed to PaymentMethodCallbackSuccess should finish the screen without a message.

@@ -154,8 +154,8 @@
         mDialog.dismiss();
         try {
             JSONObject reply = new JSONObject(success);
-            // Success needs status true and at least one entry in items; a missing key or an empty
-            // array throws and lands in the catch, which shows the reply's message instead.
+            // Success needs status true and at least one entry in items; a false status, a missing
+            // key, an empty array or text that is not JSON all fall through to the message below.
             if (reply.getBoolean("status")) {
                 String cid = reply.getJSONArray("items").getJSONObject(0).getString("id");
                 // Saved before the service is started, because GcmIntentService reads cid from
@@ -178,18 +178,17 @@
                 startActivity(new Intent(this, MainActivity.class));
                 // Finishing removes this form, so Back from the main menu does not return to it.
                 finish();
-            } else {
-                showMessage("Alert!", CurrentDate.parseJson(success));
-            }
-        } catch (Exception e) {
-            showMessage("Alert!", CurrentDate.parseJson(success));
+                return;
+            }
+        } catch (Exception ignored) {
         }
+        showReplyMessage(success);
     }
 
     @Override
     public void LoginCallbackError(String error) {
         mDialog.dismiss();
-        showMessage("Alert!", CurrentDate.parseJson(error));
+        showReplyMessage(error);
     }
 
     @Override
@@ -204,13 +203,13 @@
             }
         } catch (Exception ignored) {
         }
-        showMessage("Alert!", CurrentDate.parseJson(success));
+        showReplyMessage(success);
     }
 
     @Override
     public void PaymentMethodCallbackError(String error) {
         mDialog.dismiss();
-        showMessage("Alert!", CurrentDate.parseJson(error));
+        showReplyMessage(error);
     }
 
     @Override
@@ -246,4 +245,12 @@
             }
         });
     }
+
+    /**
+     * Shows a server reply, or an error text, as the alert; every rejected or failed request of
+     * this screen ends here.
+     */
+    private void showReplyMessage(String reply) {
+        showMessage("Alert!", CurrentDate.parseJson(reply));
+    }
 }
